An address that became a recommended point carries one of two marks: the plain recommended point, or the nearby site with valid history. Today the only group check for recommended addresses lumps both together, and a request to upgrade an already recommended address with the other mark is silently returned as it came. Callers should be able to ask whether an address has the nearby-history mark, and to move a recommended address between the two marks while keeping its source. Addresses that are not recommended must pass through untouched, and the results of the existing checks and conversions, and all codes, must stay as they are.

The enum describes an address along two axes at once: where it came from, and whether it ended up on a recommended point. For nine sources the second axis has three positions, the base form, _RECOMMEND and _RECOMMEND_HISTORY, while CITY_HOT_POINT has only one. The conversions cover the step from base to recommended and the step back. What they do not cover is the sideways step between the two recommended forms, and no predicate tells those two apart.

The predicate side is easy to see in isRecommend. It is one flat list of eighteen comparisons in which AUTO_RECOMMEND and AUTO_RECOMMEND_HISTORY stand next to each other and give the same true. A caller that wants to treat a nearby history site differently from a plain recommended point gets no help from that answer and has to spell out nine constants itself. Any such private list would have to be kept in step with this one by hand.

The conversion side is subtler, because typeRecommend takes an isHistory flag and so looks as if it could settle the form. It only acts on base forms. Its own comment says that SEARCH_RECOMMEND with true stays SEARCH_RECOMMEND, and tells the reader to go through typeNormal first. The flag is therefore ignored without any sign for a value that is already recommended, and the workaround lives in a comment instead of in a method.

The most direct idea is to make typeRecommend honour the flag for recommended values too. I decide against it. OnlineHelper already calls typeRecommend, and a caller may be passing an address that is already recommended and relying on getting it back as it was. Changing that would alter results for existing code with nothing at the call site to show it, and the present behaviour is documented, so I treat it as a contract.

Leaving callers to chain typeNormal and typeRecommend is the other option the code suggests, and it has a trap. For a base form the chain does not leave the value alone: SEARCH goes through typeNormal unchanged and typeRecommend then lifts it to one of the recommended forms. A caller that only means to correct the mark on a recommended address would promote an ordinary one by accident. The guard against that belongs next to the conversions, not in every caller.

So I add typeSwitchRecommend, which takes the same two arguments as typeRecommend. It first asks isRecommend, returns the value as it came when the answer is false, and otherwise sends it through typeNormal and then typeRecommend with the flag. I prefer composing the two conversions to writing another long branch chain, since the pairing of base and recommended forms then stays in the places that already hold it.

Take SEARCH_RECOMMEND with isHistory true. Under the present lines typeRecommend gives back SEARCH_RECOMMEND, so the flag has no effect. With typeSwitchRecommend, isRecommend is true, typeNormal gives SEARCH, and typeRecommend with true gives SEARCH_RECOMMEND_HISTORY. In the other direction, DRAG_RECOMMEND_HISTORY with false goes down to DRAG and comes up as DRAG_RECOMMEND. The source survives in both cases, and only the mark moves.

For the question itself I add a public isRecommendHistory that lists the nine _RECOMMEND_HISTORY constants. On AUTO_RECOMMEND and AUTO_RECOMMEND_HISTORY, isRecommend returns true for both, whereas isRecommendHistory returns false for the first and true for the second. The name HISTORY_RECOMMEND deserves care: there HISTORY is the source, picked from the history list, and the form is the plain recommended one, so it has to give false. I say so in the comment because it is the most likely misreading.

I do not want the nine history constants written once in the new predicate and again inside isRecommend, so I split the present list in two. A private isRecommendPlain keeps the nine _RECOMMEND constants, and isRecommend becomes the or of both halves. The split has to move every one of the eighteen constants into exactly one half, which is why the answer of isRecommend stays the same for every value. The plain half stays private because a caller can express it with the two public checks.

I consider deciding the form from the text of the code, for instance by its ending, and reject it. The base HAND_CHOICE_RECOMMEND_POI already shows how misleading these names are, since it contains the word and is not a recommended form. Comparing constants is longer, but it matches how the predicates here are written and cannot be fooled by a name.

The edge cases fall out of the guard. Base forms, CITY_HOT_POINT and null all make isRecommend false, so typeSwitchRecommend returns them as they are, null included. Asking for the mark an address already has gives the same constant back: AUTO_RECOMMEND with false goes to AUTO and returns as AUTO_RECOMMEND. That makes the call safe to repeat, and a caller need not check the current mark first.

One consequence deserves to be written down rather than changed. isHandChoice is true for the base and _RECOMMEND forms of its sources but false for their _RECOMMEND_HISTORY forms, so switching SEARCH_RECOMMEND to the history mark takes it out of that group, and switching back returns it. OnlineCarFragment uses that predicate, so I add the remark to its comment. isNeedRepeat covers all three forms of its sources, so a switch never leaves that group, and its comment now says this too.

No code string is touched and no constant is added. That matters because SearchBean keeps the result of getType and turns it back with typeOf, so anything already saved still reads as it does now. The switch only ever returns constants that exist today. I also update the comment in typeRecommend that recommends the manual detour, and note in typeNormal that the mark is lost there and has to be read beforehand if it matters.

A test should walk all values of the enum instead of sampling. For each value, isRecommendHistory must be true only for the nine history forms, and isRecommend must still be true for exactly the eighteen recommended ones. For every recommended value and both flags, typeSwitchRecommend must keep the typeNormal result and make isRecommendHistory equal the flag. For everything else, and for null, it must return its argument. A last case should pin typeRecommend on SEARCH_RECOMMEND with true, which still returns SEARCH_RECOMMEND.

@@ -3,9 +3,9 @@
  * address, list POI, map move, city switch or city hot point. It also records whether the address
  * became a recommended point, with or without a nearby history site. Nine sources come in three
  * forms each (base, _RECOMMEND and _RECOMMEND_HISTORY), while CITY_HOT_POINT has only one.
- * typeRecommend lifts a base form to a recommended one, typeNormal lowers it back, and the is*
- * predicates group the forms for callers. typeOf turns a string code from getType back into a
- * constant.
+ * typeRecommend lifts a base form to a recommended one, typeSwitchRecommend moves between the two
+ * recommended forms, typeNormal lowers either back to the base, and the is* predicates group the
+ * forms for callers. typeOf turns a string code from getType back into a constant.
  */
 package com.caltevan.client.data.enums;
 
@@ -90,7 +90,9 @@
 
     public static boolean isHandChoice(AutoAddressType addressType){
         // True for the base and _RECOMMEND forms of search, history, frequent address and list-POI
-        // choice; their _RECOMMEND_HISTORY forms and all other sources give false.
+        // choice; their _RECOMMEND_HISTORY forms and all other sources give false. Switching the
+        // mark of such an address with typeSwitchRecommend can therefore take it out of this group
+        // or bring it back in.
         return  addressType == SEARCH
                 || addressType == SEARCH_RECOMMEND
                 || addressType == HISTORY
@@ -106,7 +108,8 @@
      */
     public static boolean isNeedRepeat(AutoAddressType autoType){
         // True for all three forms of AUTO, MOVE_AUTO and HAND_CLICK and false for everything
-        // else, so one of these sources stays in this group after typeRecommend or typeNormal.
+        // else, so one of these sources stays in this group after typeRecommend,
+        // typeSwitchRecommend or typeNormal.
         return autoType == AutoAddressType.AUTO
                 || autoType == AutoAddressType.AUTO_RECOMMEND
                 || autoType == AutoAddressType.AUTO_RECOMMEND_HISTORY
@@ -122,26 +125,42 @@
      * 是否是推荐点
      */
     public static boolean isRecommend(AutoAddressType autoType) {
-        // Lists exactly the 18 _RECOMMEND and _RECOMMEND_HISTORY forms, two for each of the nine
+        // True for exactly the 18 _RECOMMEND and _RECOMMEND_HISTORY forms, two for each of the nine
         // sources. The base HAND_CHOICE_RECOMMEND_POI gives false despite the word in its name, as
         // do CITY_HOT_POINT and null.
+        return isRecommendPlain(autoType) || isRecommendHistory(autoType);
+    }
+
+    /**
+     * 是否是推荐点(不含推荐点附近的历史有效站点)
+     */
+    private static boolean isRecommendPlain(AutoAddressType autoType) {
+        // The nine _RECOMMEND forms, one for each source that can be recommended.
         return autoType == AutoAddressType.AUTO_RECOMMEND
-                || autoType == AutoAddressType.AUTO_RECOMMEND_HISTORY
                 || autoType == AutoAddressType.HAND_CLICK_RECOMMEND
+                || autoType == AutoAddressType.SEARCH_RECOMMEND
+                || autoType == AutoAddressType.DRAG_RECOMMEND
+                || autoType == AutoAddressType.HAND_CHOICE_RECOMMEND_POI_RECOMMEND
+                || autoType == AutoAddressType.MOVE_AUTO_RECOMMEND
+                || autoType == AutoAddressType.HISTORY_RECOMMEND
+                || autoType == AutoAddressType.FREQUENTLY_RECOMMEND
+                || autoType == AutoAddressType.CHANGE_CITY_SET_DEFAULT_RECOMMEND;
+    }
+
+    /**
+     * 是否是推荐点附近的历史有效站点
+     */
+    public static boolean isRecommendHistory(AutoAddressType autoType) {
+        // The nine _RECOMMEND_HISTORY forms. HISTORY and HISTORY_RECOMMEND give false: there
+        // HISTORY names the source of the address, not a history site near a recommended point.
+        return autoType == AutoAddressType.AUTO_RECOMMEND_HISTORY
                 || autoType == AutoAddressType.HAND_CLICK_RECOMMEND_HISTORY
-                || autoType == AutoAddressType.SEARCH_RECOMMEND
                 || autoType == AutoAddressType.SEARCH_RECOMMEND_HISTORY
-                || autoType == AutoAddressType.DRAG_RECOMMEND
                 || autoType == AutoAddressType.DRAG_RECOMMEND_HISTORY
-                || autoType == AutoAddressType.HAND_CHOICE_RECOMMEND_POI_RECOMMEND
                 || autoType == AutoAddressType.HAND_CHOICE_RECOMMEND_POI_RECOMMEND_HISTORY
-                || autoType == AutoAddressType.MOVE_AUTO_RECOMMEND
                 || autoType == AutoAddressType.MOVE_AUTO_RECOMMEND_HISTORY
-                || autoType == AutoAddressType.HISTORY_RECOMMEND
                 || autoType == AutoAddressType.HISTORY_RECOMMEND_HISTORY
-                || autoType == AutoAddressType.FREQUENTLY_RECOMMEND
                 || autoType == AutoAddressType.FREQUENTLY_RECOMMEND_HISTORY
-                || autoType == AutoAddressType.CHANGE_CITY_SET_DEFAULT_RECOMMEND
                 || autoType == AutoAddressType.CHANGE_CITY_SET_DEFAULT_RECOMMEND_HISTORY;
     }
 
@@ -152,8 +171,8 @@
         // Maps each of the nine base forms to its _RECOMMEND_HISTORY form when isHistory is true,
         // else to its _RECOMMEND form; for example, SEARCH with true gives
         // SEARCH_RECOMMEND_HISTORY. Any other value is returned as is, so SEARCH_RECOMMEND with
-        // true stays SEARCH_RECOMMEND; to switch between the two recommended forms, pass the value
-        // through typeNormal first.
+        // true stays SEARCH_RECOMMEND; to switch between the two recommended forms, use
+        // typeSwitchRecommend.
         if (autoType == AutoAddressType.AUTO){
             if (isHistory){
                 autoType = AutoAddressType.AUTO_RECOMMEND_HISTORY;
@@ -218,7 +237,8 @@
     public static AutoAddressType typeNormal(AutoAddressType autoType) {
         // Inverse of typeRecommend: both recommended forms of a source map to its base form, so
         // DRAG_RECOMMEND_HISTORY gives DRAG. Base forms, CITY_HOT_POINT and null come back
-        // unchanged, so typeNormal(typeRecommend(t, h)) equals t for every base t.
+        // unchanged, so typeNormal(typeRecommend(t, h)) equals t for every base t. Which of the two
+        // recommended forms it was is lost here; ask isRecommendHistory beforehand if it matters.
         if (autoType == AutoAddressType.AUTO_RECOMMEND
                 || autoType == AutoAddressType.AUTO_RECOMMEND_HISTORY){
             autoType = AutoAddressType.AUTO;
@@ -250,6 +270,20 @@
         return autoType;
     }
 
+    /**
+     * 切换推荐点类型(推荐点 与 推荐点附近的历史有效站点 之间)
+     */
+    public static AutoAddressType typeSwitchRecommend(AutoAddressType autoType, boolean isHistory) {
+        // Keeps the source and sets the mark: SEARCH_RECOMMEND with true gives
+        // SEARCH_RECOMMEND_HISTORY, and DRAG_RECOMMEND_HISTORY with false gives DRAG_RECOMMEND. A
+        // value that already has the wanted mark comes back unchanged. Unlike typeRecommend, this
+        // never lifts a base form: base forms, CITY_HOT_POINT and null are returned as is.
+        if (!isRecommend(autoType)) {
+            return autoType;
+        }
+        return typeRecommend(typeNormal(autoType), isHistory);
+    }
+
     public static AutoAddressType typeOf(String type){
         // Skips the scan for a string the empty check rejects and falls back to AUTO, as it also
         // does when no code matches. Matching is exact and case-sensitive against each constant's
